When the pinch-to-zoom hints on the check-in images screen are dismissed, both vanish in a single frame. This looks abrupt over a photo the user is studying. Callers that dismiss the hints should be able to ask for a gentle fade of a chosen length instead. Once the fade is over, the hints must be hidden exactly as they are now, and ready to appear at full opacity if they are shown again. A caller that asks for no fade must keep today's immediate hiding, and the unit lookups and share requests must not be affected.

Kind 2 of IxreFenImagesAction calls ViewUtils.setVisible with false on lottiePinchToZoom and then on lottiePinchToZoomInfo. There is nothing between the visible and the hidden state, so both hints disappear at once. The constructor takes only the fragment and the kind, so a caller that wants something softer has no way to say so. The need is therefore for an option on this action that affects only the way kind 2 reaches its end state.

I want the length of the fade to come from the caller, as a constructor parameter in milliseconds named hintFadeMillis, with a default of 0L. A separate kind for a fading dismissal is the other choice that the class suggests, since it already selects its behaviour by number. However, a new number would fix one duration inside the class, or it would need a parameter anyway. It would also leave two kinds that mean the same thing. A parameter keeps kind 2 as the one way to dismiss the hints and makes the fade a property of that dismissal.

The default matters for compatibility. IxreFenImagesClickListener constructs this class with two arguments for kinds 3 to 6 and takes a reference to invoke, and AnimatorCallbackDispatcher casts its target to this class and calls invoke. Both keep compiling, because invoke keeps its signature and the new parameter comes last with a default value. A Java caller would not see the Kotlin default, so it still has to be checked that no Java code constructs the class; the callers I know of are Kotlin.

Both hints need the same treatment, so I put it in one private function, hideHint, which takes a View. If the duration is zero or negative, it calls ViewUtils.setVisible with false straight away, just as the present lines do. Treating a negative value as no fade also keeps it away from ViewPropertyAnimator.setDuration, which throws IllegalArgumentException for negative durations. A hint that is not currently VISIBLE takes the same direct path, because there is nothing on screen to fade. It still goes through setVisible, so its final state is decided where it is decided today.

When there is something to fade, I use the view's own animate() with a target alpha of 0f and do the real hiding in withEndAction. Ending at alpha 0f alone would not be enough: the view would still count as visible and would still take part in layout and touch handling. The end action therefore calls ViewUtils.setVisible and then sets alpha back to 1f. Without that reset, a later setVisible with true would make the view visible but fully transparent, and the hint would seem to be lost.

I considered remembering the alpha from before the fade and restoring that value instead of 1f. That goes wrong if kind 2 is invoked again during a fade, because the second call would record a half-faded value and restore it at the end. With a fixed 1f, the second call simply starts a new fade from the current alpha and replaces the first one, whose end action does not run because its animation is cancelled. The cost is the assumption that the hints normally rest at full opacity, which is probably true for these views but should be checked in the layout.

The binding deserves care because the fade outlives the call. The present branch throws if fragment.binding is null, and that stays true at the moment of invocation. The end action must not read the binding again, since the fragment's view may have been destroyed by then. The function captures the View it was given, so clearing the binding during a fade does no harm. One limit remains: if other code shows a hint while its fade is still running, the end action will hide it again, so such code would have to cancel the animation first.

Two examples show the difference. With kind 2 and no third argument, both hints are hidden when invoke returns, and their alpha is untouched, exactly as under the present lines. With kind 2 and a duration of 300, the present class offers no such call. Under the new code, invoke returns Unit while both hints are still visible, their alpha goes from 1f to 0f over 300 milliseconds, and then both are hidden with alpha 1f.

A test should pin down those two cases, and also a hint that is already hidden when a fade is requested, which must stay hidden with no animation started. It should invoke kind 2 twice within one fade and check that both hints end up hidden with alpha 1f. Finally, it should set the binding to null halfway through a fade and check that the end action still completes without an exception.

@@ -1,19 +1,23 @@
 /*
  * Holds several no-argument actions for the check-in images fragment, chosen by kind. Kinds 0 and
  * 1 return the mass unit for user weight and the length unit for body measures from the user's
- * metric preferences. Kind 2 hides both pinch-to-zoom hints. The remaining kinds send a share
- * request bundle to the shared menu view model. Every branch yields a value, so the class fits
- * Function0<Any>.
+ * metric preferences. Kind 2 hides both pinch-to-zoom hints, at once or after a fade whose length
+ * the caller chooses. The remaining kinds send a share request bundle to the shared menu view
+ * model. Every branch yields a value, so the class fits Function0<Any>.
  */
 package ixrefen
 
 import android.os.Bundle
+import android.view.View
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.checkin.IxreFenImagesFragment
 import app.ui.actions2.ViewUtils
 
 class IxreFenImagesAction(
     private val fragment: IxreFenImagesFragment,
     private val kind: Int,
+    // Length of the fade that kind 2 plays before it hides the hints. Zero or less hides them at
+    // once. The other kinds ignore it.
+    private val hintFadeMillis: Long = 0L,
 ) : Function0<Any> {
     override fun invoke(): Any =
         when (kind) {
@@ -32,10 +36,12 @@
                         fragment.requireContext(),
                     )
             2 -> {
-                // Throws if binding is null, so this kind only works while the fragment's view
-                // binding is set.
-                ViewUtils.setVisible(fragment.binding!!.lottiePinchToZoom, false)
-                ViewUtils.setVisible(fragment.binding!!.lottiePinchToZoomInfo, false)
+                // Throws if binding is null, so this kind can only be invoked while the fragment's
+                // view binding is set. A running fade holds the views themselves, so the binding
+                // may be cleared before the fade ends.
+                val binding = fragment.binding!!
+                hideHint(binding.lottiePinchToZoom)
+                hideHint(binding.lottiePinchToZoomInfo)
                 // Unit is returned explicitly so that branches run only for side effects still
                 // satisfy the Any result type.
                 Unit
@@ -80,4 +86,24 @@
                 Unit
             }
         }
+
+    // Hides one hint, fading it out first if a fade was requested and the hint is on screen.
+    private fun hideHint(hint: View) {
+        if (hintFadeMillis <= 0L || hint.visibility != View.VISIBLE) {
+            ViewUtils.setVisible(hint, false)
+            return
+        }
+        hint
+            .animate()
+            .alpha(0f)
+            .setDuration(hintFadeMillis)
+            .withEndAction {
+                ViewUtils.setVisible(hint, false)
+                // Back to full opacity, so that the hint can be seen if it is shown again. The
+                // alpha from before the fade is not used, because a second call during a fade
+                // would pick up a half-faded value.
+                hint.alpha = 1f
+            }
+            .start()
+    }
 }
